TripStateTracker measures how long ago the last active report came by subtracting report times, and it assumes those times never decrease. When the device clock is set back during an accepted trip, the difference turns negative and the 180 s auto-reset is put off by roughly the size of the correction. Until then the old trip still counts as running, so the next trip can go without its ACCEPTED signal. A report time earlier than the previous one should not lose or inflate the time already measured. Reports whose times never decrease must give the same signals as today.

The auto-reset check compares `nowMs - lastActiveMs` with `AUTO_RESET_MS`, which is 180_000. That is only sound while every report time is at least as large as the one before it. `nowMs` comes from the caller, and nothing in the tracker checks its order. If it is wall-clock time, which is probable but still has to be checked, a time sync or a manual change can move it backwards in the middle of a trip.

Take a trip that is accepted, with the last active report at 1_000_000 and an UNKNOWN report at 1_010_000. The clock is then set back, and the next UNKNOWN report arrives at 420_000. The present check computes 420_000 - 1_000_000, which is -580_000, so nothing happens. UNKNOWN reports keep failing the check until one arrives at 1_180_000 or later, which is 760 s after the first report on the corrected clock.

This matters because the header promises each signal at most once per trip. While `accepted` stays true, the tracker believes the old trip is still running, so a new trip that begins in that window gets no ACCEPTED. A repeated IDLE_ONLINE or OFFLINE report still ends the trip, because that branch does not look at elapsed time. The gap therefore concerns stretches where idling is never confirmed, and those are what the auto-reset exists for.

The cause is that stored times belong to the clock as it was before the correction, while `nowMs` belongs to the clock after it. I want to bring the stored times onto the current clock before anything subtracts from them. For that the tracker has to remember the time of the previous report, whatever its state was. When the new time is smaller, the difference between the two is the step, and moving the stored times back by that step keeps the durations measured so far.

With the example above, the step is 1_010_000 - 420_000 = 590_000, so `lastActiveMs` becomes 410_000. The check then sees 10_000 ms elapsed, exactly what it had seen at the previous report. A later UNKNOWN report at 600_000 gives 190_000, the trip ends, and the next confirmed pickup can be signalled as a new trip. The real time between the two reports on either side of the correction cannot be known, so it counts as zero. The reset can be late by that one interval, but no longer by the whole correction.

A simpler option is to set `lastActiveMs` to `nowMs` whenever it lies in the future. That loses time already measured, and it misses smaller corrections entirely. With an active report at 1_000_000, an UNKNOWN report at 1_100_000 and a correction to 1_050_000, `lastActiveMs` is not in the future, so the check would see 50_000 ms instead of 100_000. Comparing against the previous report catches this case and keeps the 100_000. Ignoring every report with an earlier time is worse still, because the tracker would go deaf until the clock caught up.

Shifting stored times does not go well with the `Long.MIN_VALUE` that marks the absence of an active report. Subtracting a step from it wraps around to a huge positive number. The `accepted` guard would keep that from doing harm, but I do not want to depend on it. `lastActiveMs` should be nullable, as `idleStartMs` already is, and null then simply has nothing to shift. The trip is ended in two places with the same three assignments, and both have to switch to null, so one private helper for ending a trip keeps them in agreement.

`idleStartMs` is the other stored time from which a duration is measured, so it has to move by the same step. Otherwise idling that spans a correction would look too short against `IDLE_THRESHOLD_MS`. `idleMs` is different: its comment describes it as a report time, not the start of a measurement. I leave it as it was reported and say so in that comment, which also has to mention that `idleStartMs` can now move.

The adjustment has to come first in `onStateChanged`, ahead of the activity bookkeeping and the reset check, and it must run on every call so that the previous report time is always current. On the very first report there is no earlier time, and nothing is shifted. Equal times are not a step either. For times that never decrease, the adjustment only records `nowMs`, so the reset check sees the same values as before.

One case remains ambiguous: a single report delivered late looks just like a clock correction. With an active report at 200_000, a late UNKNOWN at 195_000 and another UNKNOWN at 201_000, the stored time moves to 195_000 and the elapsed time reads 6_000 instead of 1_000. The error equals the lateness, which I accept for a limit of 180_000. A jump forwards cannot be told apart from a real pause between reports, so I leave that behaviour alone.

A test should accept a trip, step the clock back while UNKNOWN reports arrive, and check that a pickup confirmed after the reset returns ACCEPTED again. A second test should check that the trip does not end early, with an UNKNOWN report just short of 180_000 ms of carried-over time followed by active reports that yield no second ACCEPTED. The smaller correction, where the new time is still later than the last active report, deserves its own case, since that is where a plain clamp would fail. Finally, a sequence with increasing times should pin down the exact 180_000 boundary.

@@ -1,9 +1,12 @@
 /*
  * Turns raw driver-state reports into ACCEPTED and TRIP_STARTED signals, each emitted at most once
- * per trip. Each call first updates the activity and idle bookkeeping, then runs the auto-reset
- * check, and only then decides on a signal. A repeated IDLE_ONLINE or OFFLINE report ends the
- * current trip. A trip also ends on a later non-active report once 180 s have passed since the
- * last active report while accepted.
+ * per trip. Each call first follows the clock if it went back, then updates the activity and idle
+ * bookkeeping, then runs the auto-reset check, and only then decides on a signal. A repeated
+ * IDLE_ONLINE or OFFLINE report ends the current trip. A trip also ends on a later non-active
+ * report once 180 s have passed since the last active report while accepted.
+ *
+ * Report times may go backwards when the device clock is corrected. The time measured up to the
+ * previous report is kept, and measuring goes on from there on the corrected clock.
  */
 package app.decline
 
@@ -14,15 +17,22 @@
     private var accepted = false
     private var tripStarted = false
     /**
-     * idleStartMs is set only by a repeated idle or offline report. idleMs is a timestamp, not a
-     * duration: it holds the latest report time at which idling had lasted at least
-     * IDLE_THRESHOLD_MS.
+     * idleStartMs is set only by a repeated idle or offline report, and is moved back when the
+     * clock goes back. idleMs is a timestamp, not a duration: it holds the latest report time at
+     * which idling had lasted at least IDLE_THRESHOLD_MS. It stays as reported, even if the clock
+     * goes back later.
      */
     private var idleStartMs: Long? = null
     private var idleMs = 0L
-    private var lastActiveMs = 0L
+    /** Time of the last active report on the current clock, or null if there is none to measure from. */
+    private var lastActiveMs: Long? = null
+    /** Time of the previous report of any state, or null before the first one. */
+    private var lastReportMs: Long? = null
 
     fun onStateChanged(new: DriverState, nowMs: Long): TripSignal? {
+        // Must come before anything below subtracts a stored time from nowMs.
+        followClockBack(nowMs)
+
         // Signals are only produced once the same state has been reported twice in a row.
         val changed = new != state
         state = new
@@ -54,10 +64,8 @@
 
         // Active reports set lastActiveMs to nowMs just above, so this only fires on other states
         // once 180_000 ms have passed since the last active report.
-        if (accepted && nowMs - lastActiveMs >= AUTO_RESET_MS) {
-            accepted = false
-            tripStarted = false
-            lastActiveMs = Long.MIN_VALUE
+        lastActiveMs?.let { activeMs ->
+            if (accepted && nowMs - activeMs >= AUTO_RESET_MS) endTrip()
         }
 
         if (changed) return null
@@ -65,11 +73,7 @@
         return when (new) {
             DriverState.IDLE_ONLINE, DriverState.OFFLINE -> {
                 if (idleStartMs == null) idleStartMs = nowMs
-                if (accepted) {
-                    accepted = false
-                    tripStarted = false
-                    lastActiveMs = Long.MIN_VALUE
-                }
+                if (accepted) endTrip()
                 null
             }
             DriverState.EN_ROUTE_PICKUP -> {
@@ -98,6 +102,30 @@
         }
     }
 
+    /**
+     * Moves the stored start times back by as much as nowMs lies before the previous report, so
+     * that the durations measured so far survive a clock correction. The real time between those
+     * two reports is unknown and counts as zero.
+     *
+     * Example: last active report at 1_000_000, previous report at 1_010_000, nowMs 420_000. The
+     * step is 590_000, lastActiveMs becomes 410_000, and 10_000 ms still count as elapsed.
+     */
+    private fun followClockBack(nowMs: Long) {
+        val previousMs = lastReportMs
+        lastReportMs = nowMs
+        if (previousMs == null || nowMs >= previousMs) return
+
+        val stepMs = previousMs - nowMs
+        lastActiveMs = lastActiveMs?.let { it - stepMs }
+        idleStartMs = idleStartMs?.let { it - stepMs }
+    }
+
+    private fun endTrip() {
+        accepted = false
+        tripStarted = false
+        lastActiveMs = null
+    }
+
     private companion object {
         const val IDLE_THRESHOLD_MS = 45_000L
         const val AUTO_RESET_MS = 180_000L
